The dialog's two buttons always read "否" and "是", whatever the question. The upgrade prompt, and any other use, should be able to give the buttons wording that fits, such as "update now" or "later". Today that means editing the dialog itself.

Today onCreate hard-codes the button captions: bnCancel.setText("否") and bnConfirm.setText("是"). The title and the message come from fields that the constructor or setTextMessage fill before the dialog is created. The buttons have no such field, so a caller has no way to change their text. The upgrade prompts ask "发现新版本是否需要更新", and yes/no fits that. Any other question, or wording that names the action, forces a change to the class.

I follow the pattern the class already uses for its texts. I add two package-level String fields next to title and textMessage, cancelText and confirmText. They start as "否" and "是", so every caller that sets nothing still gets exactly today's captions. Two setters, setCancelText and setConfirmText, only store the value, as setTextMessage does. onCreate then passes the fields to bnCancel and bnConfirm instead of the literals. I could push the text straight into the views when they exist, but the views are assigned only in onCreate. Doing it for the buttons alone would make them behave differently from the message. Keeping one rule for all the texts is simpler to explain. The header comment now speaks of "the setter" and "setTextMessage", so I reword it to cover all the setters and the button texts.

Edge cases: like setTextMessage, the new setters take effect only if called before the dialog is first created. The header states this. Passing null stores null, and setText(null) then shows an empty button. I leave that as the caller's choice rather than quietly putting the default back. The click handlers stay untouched, so dismiss-then-notify and the params map are unchanged.

For example, a dialog built with new UpgradeConfirmAlertDialog(ctx, "title") and shown with no further calls reads "否" / "是" both before and after this change. If setConfirmText("立即更新") is called before show(), the confirm button reads "是" today, since no such option exists. With the change it reads "立即更新", and the cancel button stays "否". A test should pin down both the default captions and an overridden one.

@@ -1,7 +1,7 @@
 /*
  * A modal yes/no dialog that shows a title and an optional message, and reports the choice through
- * OnConfirmListener. The constructor and the setter only store the title and message text;
- * onCreate copies them into the views. setTextMessage therefore only shows if it is called before
+ * OnConfirmListener. The constructor and the setters only store the title, message and button texts;
+ * onCreate copies them into the views. The setters therefore only show if they are called before
  * the dialog is first created. Either button dismisses the dialog before notifying the listener,
  * and confirm passes the params map that callers can fill through getParams beforehand.
  */
@@ -27,6 +27,8 @@
 public class UpgradeConfirmAlertDialog extends Dialog {
 	String title = null;
 	String textMessage = null;
+	String cancelText = "否";
+	String confirmText = "是";
 
 	private TextView titleView;
 	private TextView textMessageView;
@@ -59,6 +61,14 @@
 		this.textMessage = textMessage;
 	}
 
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +95,10 @@
 		}
 
 		bnCancel = (TextView) findViewById(R.id.bnCancel);
-		bnCancel.setText("否");
+		bnCancel.setText(cancelText);
 
 		bnConfirm = (TextView) findViewById(R.id.bnConfirm);
-		bnConfirm.setText("是");
+		bnConfirm.setText(confirmText);
 
 		bnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
